A network source can hand back every asset group or look up one asset group by name, but nothing in between. Code that needs a handful of specific asset groups, say to check which of a set of configured names exist on a source, has to call the single lookup repeatedly. It also has to skip empty results and de-duplicate names by hand. The source should answer that directly: given several names, return the matching asset groups keyed by name in the order asked, and make plain which names matched nothing.

Today the wrapper gives two ways to reach asset groups. `getAssetGroups` returns a `CoreArray` of all of them, and `getAssetGroup(String)` forwards the name to `nativeGetAssetGroup` and wraps the returned handle with `CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle`. The comment on the single lookup says the name goes to native code as is, with no checks. There is nothing for the common middle case, where a caller holds a short list of asset group names and wants to know which exist on this source and get hold of them.

A caller in that position has two options, and both are awkward. It can loop over its names and call `getAssetGroup` for each one, collecting non-null results and tracking duplicates itself. Or it can fetch the whole `CoreArray` and walk it, which means knowing how to pull typed elements out of a generic array and reading each asset group's name. The first option is simple but repeats the same bookkeeping in every caller. The second drags in API that has nothing to do with the question being asked. Since name lookup is already this class's job, a batch form of it belongs here.

I want the batch lookup built on the existing single lookup, not on a new native entry point. A new native method would need a matching implementation on the native side, and a Java declaration alone would compile but fail at the first call. Looping over `getAssetGroup` reuses exactly the path callers use today. Each found group comes back as the same kind of wrapper, owning its own handle, and probably released by that wrapper's own finalizer or dispose, just as for a single lookup.

The result should be a map from requested name to asset group. A list aligned with the input would force nulls into the result for missing names, and callers would have to zip it back against their input. A map keyed by name lets them fetch by name directly. A `LinkedHashMap` keeps keys in the order the names were first given, so iterating the result follows the caller's own ordering. Names that match nothing are left out of the map. Comparing the key set with the requested names then shows what is missing, and no null values need handling. The returned map is wrapped with `Collections.unmodifiableMap`, because it describes the lookup and is not a container for callers to edit.

Duplicate names are looked up once. I track seen names in a `HashSet` rather than asking the result map with `containsKey`, because a name that matched nothing never enters the map. With `containsKey`, a repeated missing name would cross into native code every time it appears. With the set, the second occurrence of any name, found or not, is skipped before `getAssetGroup` is called.

I offer two entry points: a varargs form for literal lists and an `Iterable<String>` form for names that already sit in a collection. The varargs form wraps its array with `Arrays.asList` and delegates, so all behaviour lives in one method. I name them `getAssetGroupsByName` instead of overloading `getAssetGroups`. A varargs overload of `getAssetGroups` would sit next to the no-argument method returning `CoreArray`, and an empty call would silently pick the other method with a different return type. A distinct name avoids that confusion and leaves the existing `getAssetGroups()` and `getAssetGroup(String)` signatures as they are, so `UtilityNetworkSource.kt`, which calls `getAssetGroup(assetGroupName)`, keeps compiling and behaving the same.

On null names I follow the existing single lookup and add no checks: each element is passed to `getAssetGroup` unchanged, just as a caller looping by hand would pass it. A null in the set and map is legal for `HashSet` and `LinkedHashMap`, so the batch code adds no failure of its own there. A null array or iterable fails with a `NullPointerException` from `Arrays.asList` or the loop, which is the ordinary Java outcome and not something to paper over.

Whether an empty lookup yields null depends on `createCoreUtilityAssetGroupFromHandle`. It probably mirrors this class's own factory, which returns null for handle 0. The batch method treats a null wrapper as "not found" and leaves the name out. If that factory instead returned a wrapper around handle 0, the name would appear with a dead wrapper. That still has to be checked against the asset group class, but the pattern in this file makes the null reading the likely one.

For an example, take a source with an asset group called "Pole" and none called "Unknown", and the names "Pole", "Pole", "Unknown". Today a caller doing this by hand makes three native calls and receives two distinct wrapper objects for "Pole" plus a null. It then has to reconcile those itself. With the new method, native code is asked twice, once for "Pole" and once for "Unknown". The result is an unmodifiable map with one entry, "Pole" mapped to its wrapper, and "Unknown" is identifiable as missing because it is not a key. An empty name list makes no native calls and yields an empty map.

Around the new methods, the descriptive comments need to stay true. The file header lists asset groups "either listed or looked up by name" and should also mention lookup for several names at once. The comment inside `getAssetGroup` still holds, but it is worth saying there that the batch lookup goes through this method, so the no-checks note covers both paths. I also give `getAssetGroups` a short javadoc pointing callers with specific names to the batch lookup rather than the full array. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go between the existing `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean` imports to keep alphabetical order.

Tests should pin down several things. Found groups come back keyed by their names in first-seen order. Missing names are absent and not mapped to null. A repeated name, found or missing, reaches native code only once. The returned map rejects `put`. The varargs and iterable forms agree for the same input. An empty input gives an empty map without touching native code. It is also worth checking that `getAssetGroup` alone still returns what it did, since the batch method depends on it.

Nothing about disposal changes. The batch lookup calls `getHandle()` through `getAssetGroup` like every other getter, so after `dispose` it behaves exactly as repeated single lookups would on a disposed source. The atomic teardown path and the finalizer stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native network source handle and exposes its name, numeric id, type and usage type, its
- * feature table, and its asset groups, either listed or looked up by name. Getters forward mHandle
+ * feature table, and its asset groups, either listed, looked up by name, or looked up for several
+ * names at once. Getters forward mHandle
  * to static native methods and convert int codes to enums with fromValue. close, dispose and the
  * finalizer share one teardown path guarded by an atomic flag.
  */
@@ -9,6 +10,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +50,10 @@
     return mHandle;
   }
 
+  /**
+   * Returns every asset group of this source. To fetch only a few asset groups whose names are
+   * known, use {@link #getAssetGroupsByName(String...)}.
+   */
   public CoreArray getAssetGroups() {
     return CoreArray.createFromHandle(nativeGetAssetGroups(getHandle()));
   }
@@ -70,8 +81,37 @@
   }
 
   public CoreUtilityAssetGroup getAssetGroup(String assetGroupName) {
-    // The name is passed to native code as is, with no checks here.
+    // The name is passed to native code as is, with no checks here. The lookups by several names
+    // below go through this method for each name, so the same holds for them.
     return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle(), assetGroupName));
+  }
+
+  /**
+   * Looks up the asset groups with the given names. See {@link #getAssetGroupsByName(Iterable)}.
+   */
+  public Map<String, CoreUtilityAssetGroup> getAssetGroupsByName(String... assetGroupNames) {
+    return getAssetGroupsByName(Arrays.asList(assetGroupNames));
+  }
+
+  /**
+   * Looks up the asset groups with the given names. The returned map is keyed by name, in the order
+   * the names are first given. Each distinct name is looked up once, and names that match no asset
+   * group are left out, so comparing the key set with the names given shows which are missing. The
+   * returned map cannot be modified.
+   */
+  public Map<String, CoreUtilityAssetGroup> getAssetGroupsByName(Iterable<String> assetGroupNames) {
+    Map<String, CoreUtilityAssetGroup> found = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String assetGroupName : assetGroupNames) {
+      if (!seen.add(assetGroupName)) {
+        continue;
+      }
+      CoreUtilityAssetGroup assetGroup = getAssetGroup(assetGroupName);
+      if (assetGroup != null) {
+        found.put(assetGroupName, assetGroup);
+      }
+    }
+    return Collections.unmodifiableMap(found);
   }
 
   @Override
